When several requests fail with an expired token at about the same time, the base screen can stack one "session expired" dialog per failure. After the token has expired, the daily goal and level-up dialogs can still pop up, and confirming them still opens the level screens, which cannot work without a valid session. Tapping the expiry confirmation twice also logs out and redirects twice.

Wanted: show the expiry dialog once, suppress reward dialogs and their navigation while the session is known to be expired, and end the session only once.

While a view is attached, the presenter listens on the default EventBus. Every TokenExpiredErrorEvent goes straight to view.displayTokenExpiredDialog() with no condition. Daily goal and level-up events are checked only against view.isVisible(). The confirmation callbacks navigate or log out with no condition. Nothing in the presenter remembers that a token expiry has already been seen, and that missing state causes the problem.

Token expiry is not a single event in practice. A screen that loads several things at once sends several requests with the same stale token. Each failure probably posts its own TokenExpiredErrorEvent, so two failures today mean two calls to displayTokenExpiredDialog() and two stacked dialogs. The user has to confirm both, and each confirmation runs loginDatasource.logout() and view.redirectToWelcomeScreen() again. A double tap on a single dialog can do the same thing. Logging out twice is probably harmless, but launching the welcome screen twice is visible to the user.

There is a second gap. A DailyGoalCompletedEvent or UserLevelUpEvent can arrive just before or just after the expiry, for example from a response that got in before the token ran out. Today, if the view is visible, the reward dialog still appears on top of or under the expiry dialog. Confirming it calls launchUserLevelScreen() or launchUserLevelTrophiesScreen(), and those screens probably cannot load anything once the session is gone. Once the presenter knows the token is expired, the right reaction is to leave the user with the expiry dialog and nothing else.

I handle this with two plain fields. tokenExpiredDialogDisplayed is true from the moment the expiry dialog is requested until it is confirmed. sessionEnded is true once the confirmation has run the logout. A private helper, isSessionExpired(), returns true if either field is set. onTokenExpired returns early when the helper is true, so the dialog is requested at most once and never again after logout. The daily goal and level-up handlers add the same check next to view.isVisible(), and the two navigation confirmations return without launching anything when it holds. onTokenExpiredDialogConfirmed returns if sessionEnded is already set. Otherwise it sets the field, clears the displayed flag, and then logs out and redirects in the same order as today, so the existing comment about logging out before the redirect still holds.

I considered a counter of pending expiry events, or dropping duplicates by timestamp, but neither adds anything. Every expiry leads to the same single action, so a yes/no state is enough. I also considered having the view track whether its dialog is already showing. That would push the rule into every activity, while this presenter is shared by all of them and already decides when each dialog appears, so the rule belongs here.

detachView needs one more line. A dialog shown on a view dies with that view. If tokenExpiredDialogDisplayed stayed set after detaching, a later reattach to the same presenter would never show the dialog again. So detachView clears that flag and leaves sessionEnded alone, because the logout cannot be undone. BaseMvpActivity builds a new presenter in onCreate, so reattaching the same instance is probably rare, and clearing the flag costs nothing either way.

Example one: two TokenExpiredErrorEvent posts arrive back to back while the view is attached. Today the view gets two displayTokenExpiredDialog() calls. With the flags, the first call sets tokenExpiredDialogDisplayed and shows the dialog, and the second returns early, so the view gets exactly one call. Example two: after that first expiry, a DailyGoalCompletedEvent arrives while view.isVisible() is true. Today displayDailyGoalCompletedDialog() runs. Now isSessionExpired() is true and nothing is shown. If a daily goal dialog was already open before the expiry, confirming it now does nothing instead of calling launchUserLevelScreen().

Some behaviour deliberately stays the same. The expiry dialog is still shown regardless of visibility. Reward events are still dropped when the view is not visible. A confirmation of the expiry dialog that arrives without a prior event still logs out and redirects, because only sessionEnded guards that path. The Play Games methods and the locked content callbacks are untouched. No public signature changes, so the constructor call in BaseMvpActivity compiles and works as before. The header comment and the comment in onTokenExpired are extended to describe the once-only dialog and the suppression, so they stay true.

The fields are plain booleans. @Subscribe without a thread mode delivers on the posting thread, so this assumes expiry events are posted one after another, which is probably the case. If the datasources ever post from several threads at once, the worst outcome is the duplicate dialog the code shows today, not anything new.

A test should use a mocked view and mocked datasources. It should post or call onTokenExpired twice and verify displayTokenExpiredDialog() ran once. It should call onTokenExpiredDialogConfirmed() twice and verify logout() and redirectToWelcomeScreen() ran once each. It should verify that onDailyGoalCompleted and onUserLevelUp with a visible view show nothing after an expiry, and that both navigation confirmations launch nothing then. It should also verify that after detachView and a new attachView, an expiry event shows the dialog again while sessionEnded is still false.

@@ -1,7 +1,9 @@
 /*
  * Logic behind the base activity. While attached, it listens on the default EventBus for token
  * expiry, daily goal and level-up events and asks the view for the matching dialog. It turns the
- * dialog confirmations into navigation or logout. It also checks Play Games availability and
+ * dialog confirmations into navigation or logout. The token expired dialog is shown once per
+ * expiry, and once the session is known to be expired, daily goal and level-up dialogs and their
+ * navigation are suppressed. It also checks Play Games availability and
  * sign-in for the view and stores the never-ask-again choice. attachView must run before events
  * are wanted, and detachView stops their delivery.
  */
@@ -30,6 +32,17 @@
     private final ILoginDatasource loginDatasource;
     private final IPlayGamesManager playGamesManager;
 
+    /**
+     * True while the token expired dialog is on screen, so repeated expiry events from requests
+     * failing together do not stack further dialogs.
+     */
+    private boolean tokenExpiredDialogDisplayed;
+
+    /**
+     * True once the token expired dialog was confirmed and the logout ran.
+     */
+    private boolean sessionEnded;
+
     BaseMvpPresenter(IStaticContentSynchronizationDatasource synchronizationDatasource,
                      ILoginDatasource loginDatasource,
                      IPlayGamesManager playGamesManager) {
@@ -51,41 +64,62 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // A dialog shown on the detached view goes away with it, so a reattached view may show it
+        // again. The logout, if it ran, stays in effect.
+        tokenExpiredDialogDisplayed = false;
     }
 
     @Subscribe
     public void onTokenExpired(TokenExpiredErrorEvent event) {
         // Token expiry shows its dialog even when the view is not visible. Daily goal and level-up
-        // events are dropped while the screen is in the background.
+        // events are dropped while the screen is in the background. Several failing requests post
+        // one event each, so the dialog is shown only once, and never again after the logout.
+        if (isSessionExpired()) {
+            return;
+        }
+        tokenExpiredDialogDisplayed = true;
         view.displayTokenExpiredDialog();
     }
 
     @Subscribe
     public void onDailyGoalCompleted(DailyGoalCompletedEvent event) {
-        if (view.isVisible()) {
+        if (view.isVisible() && !isSessionExpired()) {
             view.displayDailyGoalCompletedDialog();
         }
     }
 
     @Subscribe
     public void onUserLevelUp(UserLevelUpEvent event) {
-        if (view.isVisible()) {
+        if (view.isVisible() && !isSessionExpired()) {
             view.displayLevelUpDialogWithoutContentSync(event.getLevelTitle());
         }
     }
 
     @Override
     public void onLevelUpDialogWithoutSyncContentConfirmed() {
+        // The level screens need a valid session; the token expired dialog takes over instead.
+        if (isSessionExpired()) {
+            return;
+        }
         view.launchUserLevelTrophiesScreen();
     }
 
     @Override
     public void onDailyGoalDialogConfirmed() {
+        if (isSessionExpired()) {
+            return;
+        }
         view.launchUserLevelScreen();
     }
 
     @Override
     public void onTokenExpiredDialogConfirmed() {
+        // A second confirmation, such as a double tap, must not log out and redirect twice.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        tokenExpiredDialogDisplayed = false;
         // Logout runs before the redirect, so the session is ended before the welcome screen
         // opens.
         loginDatasource.logout();
@@ -132,4 +166,12 @@
         }
     }
 
+    /**
+     * Whether the session is known to be expired, either because the token expired dialog is
+     * showing or because the user already confirmed it and was logged out.
+     */
+    private boolean isSessionExpired() {
+        return tokenExpiredDialogDisplayed || sessionEnded;
+    }
+
 }
